On the edit profile screen, the thematic answers card loses the reader's place. Every time the answers are set again, for instance after one has been changed, the pager starts over at the first answer, and the same happens when the screen is recreated. Someone working through several answers has to swipe back each time.

The card should stay on the page it was showing, with the dots in step and no visible scrolling. If fewer answers come back, it should show the last one. A card filled for the first time still opens on the first answer.

The card gets its content through setAnswers, which builds a new ThematicAnswerAdapter on every call and gives it to profileThematicLoopViewPager. The comment there already admits that the previous answer list and the listener are thrown away. What it leaves out is that the reader's position goes with them. A view pager that receives a different adapter goes back to its first page, and nothing in setAnswers or refreshPager asks where the pager was before.

This matters because of how the card is used. The controller opens its dialog for the page that the pager currently reports, and it fills the card by calling setAnswers and refreshPager. So a person who opens the fourth answer and changes it probably sees the card jump to the first one as soon as the content is set again. The position exists just before the swap, and the view is the only party that holds it.

I could ask the controller to read the position before and put it back after, since it already reads the current item. That would spread one piece of pager housekeeping over two classes, and each future caller of setAnswers would have to remember it. Keeping the adapter and feeding it a new list would be the other route, but that depends on what ThematicAnswerAdapter offers for changing its data, and a looping pager may wrap the adapter in ways I would have to check. Remembering a page number inside the view is the smaller step.

The moment of restoring deserves some care. If I moved the pager inside setAnswers, the indicator might not hear about it, because it is only handed over in refreshPager. A dot indicator normally follows page change events, so a move made before it is attached could leave the dots on the first page while the pager shows the fourth. I therefore note the page in setAnswers and move the pager in refreshPager, after attachIndicator. The controller calls both anyway, so no caller has to change.

Two small fields carry this. pageToRestore holds the page that is waiting to be shown again, with NO_PAGE, which is -1, when nothing is waiting. answerCount holds the size of the list from the last setAnswers call, with a null list counted as zero so that my own size lookup adds no new failure. The order inside setAnswers is important: the page to keep has to be worked out while answerCount still describes the old list and the pager still has the old adapter. Only then may the count be overwritten.

Take five answers with the pager on index 3. Under the present code, setAnswers with a fresh list of five leaves the pager at index 0, and refreshPager only attaches the indicator, so the reader ends up on the first answer. With the new code, setAnswers stores 3, the adapter is replaced, and refreshPager computes the smaller of 3 and 4, which is 3. The pager is at 0 at that point, so it is moved to 3 without smooth scrolling, and pageToRestore goes back to NO_PAGE.

Now let the same card at index 3 receive only two answers. Index 3 no longer exists, so the page becomes the smaller of 3 and 1, which is 1, the last remaining answer. Falling back to the first page would also be safe, but the last one is nearer to where the reader was. I go by position rather than looking for the same answer in the new list, because a changed answer may well arrive as a new object that does not equal the old one. If the order changes, the position is kept and the answer is not.

An empty list should not wipe the memory. If the card is cleared and then filled again, restorePage returns early while answerCount is 0 and leaves pageToRestore alone, and the next setAnswers finds it still set and keeps it. The same rule covers two setAnswers calls in a row without a refreshPager between them: the first remembered page wins, which is right, since by then the pager has already been reset by the first swap. On a brand new card the count is 0 and nothing is waiting, so NO_PAGE is stored and the first page shows as it does today.

Recreating the screen is the other way to lose the position, and here the fields alone do not help, since the new view starts without them. The view's own saved state is the natural place. onSaveInstanceState wraps the parent's state and the page in a Bundle, and onRestoreInstanceState unpacks both. The value saved is the same one setAnswers would keep, so a page that is still waiting is saved too, rather than whatever the freshly reset pager happens to report.

Restoring can happen before or after the answers arrive, and both orders have to work. If the card is still empty, the restored page simply waits for setAnswers and refreshPager. If the answers are already there, restorePage runs at once from onRestoreInstanceState and moves the pager. By then the indicator has probably been attached, since the controller makes its two calls together, so the dots should follow. A state object that is not a Bundle goes straight to the parent class unchanged.

I prefer a Bundle over a dedicated parcelable state class. There is one integer to store next to the parent's state, and a class with its creator and constructors would be more code than the feature itself. Android only saves state for a view that has an id, so the card needs one in its layout. The fragment probably binds it by id already, but that still has to be checked. The pager may also save a position of its own, and I should confirm that it ends on the same page as mine.

Callers see few differences. refreshPager may now move the pager, which can trigger page change events, and it does so only when the wanted page differs from the current one. When the reader is on the first page, the wanted page is 0 and the reset pager is already there, so the calls have the same effect as today. The method signatures stay as they are, and the page is read through the same getCurrentItem call the view already relies on.

Tests should pin down the sequences rather than the fields. Five answers on index 3 followed by five new ones end on 3, and two new ones end on 1. An empty list in between does not lose the place, and a first fill opens on 0. For recreation, I would save from a card on index 3, restore into a new card once before and once after its answers are set, and expect 3 both times. It is also worth checking that the indicator's dot matches the pager after refreshPager, since that is the reason for the chosen order.

@@ -3,12 +3,16 @@
  * completion bar. initViews inflates the layout, binds the annotated fields through ButterKnife,
  * creates the controller and a ProfileThematicHelper, and styles the indicator. setAnswers builds
  * a fresh adapter and hands the pager to the helper. refreshPager then hands the helper the
- * indicator together with the pager. The controller also needs a FragmentManager, passed through
+ * indicator together with the pager and brings back the page that was on display before the
+ * answers were replaced. That page is also kept in the saved state of the view, so it survives a
+ * recreated screen. The controller also needs a FragmentManager, passed through
  * setFragmentManager.
  */
 package net.jalvivia.android.app.ui.view.profile;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
@@ -52,6 +56,23 @@
 
     EditProfileThematicAnnounceController controller;
 
+    /**
+     * Value of pageToRestore when there is no page to bring back.
+     */
+    private static final int NO_PAGE = -1;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_PAGE = "page";
+
+    /**
+     * Page to show again once new answers are in place, or NO_PAGE. It outlives an empty answer
+     * list, so answers that arrive late still open on that page.
+     */
+    private int pageToRestore = NO_PAGE;
+    /**
+     * Number of answers given to the last setAnswers call.
+     */
+    private int answerCount;
+
     public EditProfileThematicAnnounceView(@NonNull Context context) {
         // Delegates with null attributes to the two-argument constructor, so each constructor ends
         // in initViews.
@@ -71,8 +92,13 @@
         initViews();
     }
 
+    /**
+     * Call this after setAnswers: it attaches the indicator and returns to the page shown before.
+     */
     public void refreshPager() {
         pagerHelper.attachIndicator(profileThematicCirclePageIndicator, profileThematicLoopViewPager);
+        // Only now, so that the attached indicator follows the move.
+        restorePage();
     }
 
     @Override
@@ -86,7 +112,10 @@
 
     public void setAnswers(List<ThematicAnswer> answers, ThematicAnswerAdapter.AnswerSelectionListener answerSelectionListener) {
         // Each call replaces the adapter, so the previous answer list and selection listener are
-        // discarded.
+        // discarded. The page to keep is read first, while the pager and answerCount still
+        // describe the previous list.
+        pageToRestore = getPageToKeep();
+        answerCount = answers == null ? 0 : answers.size();
         ThematicAnswerAdapter adapter = new ThematicAnswerAdapter(getContext(), answers);
         adapter.setAnswerSelectionListener(answerSelectionListener);
         profileThematicLoopViewPager.setAdapter(adapter);
@@ -110,6 +139,28 @@
 
     public void setFragmentManager(FragmentManager fragmentManager) {
         controller.setFragmentManager(fragmentManager);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_PAGE, getPageToKeep());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        pageToRestore = bundle.getInt(STATE_PAGE, NO_PAGE);
+        // Without answers the page keeps waiting until refreshPager.
+        restorePage();
     }
 
     private void initViews() {
@@ -127,4 +178,26 @@
         profileThematicCirclePageIndicator.setStrokeColor(ContextCompat.getColor(getContext(), net.jalvivia.android.lara.R.color.grey_b1));
         profileThematicCirclePageIndicator.setRadius(getResources().getDimension(net.jalvivia.android.lara.R.dimen.default_page_indicator_radius));
     }
+
+    /**
+     * A page that is still waiting wins over the pager, which may just have been reset.
+     */
+    private int getPageToKeep() {
+        if (pageToRestore != NO_PAGE || answerCount == 0) {
+            return pageToRestore;
+        }
+        return profileThematicLoopViewPager.getCurrentItem();
+    }
+
+    private void restorePage() {
+        if (pageToRestore == NO_PAGE || answerCount == 0) {
+            return;
+        }
+        // The new list may be shorter, in which case its last answer is shown.
+        int page = Math.min(pageToRestore, answerCount - 1);
+        pageToRestore = NO_PAGE;
+        if (page != profileThematicLoopViewPager.getCurrentItem()) {
+            profileThematicLoopViewPager.setCurrentItem(page, false);
+        }
+    }
 }
